WifiListHolderImpl lists one entry per ssid and forgets any other network with the same name. If two access points share an ssid and the listed one is removed, the name disappears from the list even though the second access point is still in range. The user then cannot pick a network that is available.

When a listed network is removed, another known network with the same ssid should take its place, with its own id and its latest signal strength. The list must still show each ssid only once, ordered by id.

The weakness starts in addNetwork. It computes networkExist as true when either the ssid or the id of the incoming entry matches something in networkEntities, and then ignores the entry. For a matching id that is reasonable, because it is the same network announced again. For a matching ssid under a different id it loses information: the second access point really exists, and nothing in the class remembers it.

The loss shows later, in removeNetwork. That function looks up the id and removes the entry, and nothing can replace it. Take Normal(id=2, ssid=Home), then Normal(id=5, ssid=Home), then Removed(id=2). Under the present lines the second entry is dropped on arrival and the removal empties the list, so Home is gone although network 5 was never removed. It could only come back if the source announced id 5 again, and the entry types suggest a stream of changes in which that is probably not guaranteed.

I want to keep the rule of one row per ssid, since the list is evidently meant for choosing a network by name. Listing both access points would fix the disappearance, but every observer would then see duplicate names. Instead I keep the shadowed entries in a second private list, hiddenDuplicates, which is never handed to the observer. networkEntities stays a public mutable list of the same type, and the same instance is still passed on.

With that list, addNetwork has three outcomes. An id that is already listed is ignored, as today. An ssid that is listed under another id sends the entry to hiddenDuplicates, and anything else is added to networkEntities. One case needs care: id 5 may be hidden as Home and then be announced as Normal(id=5, ssid=Office). Today that entry is added, because neither its id nor its ssid is held. To keep that result, I first drop any hidden entry with the incoming id and only then check the ssid. This also means that a hidden network announced twice is stored once, with its newest fields.

Removal now has two cases. If the id belongs to a hidden entry, only that entry goes and the visible list does not change. Otherwise the listed entry is removed and the first hidden entry with the same ssid is added in its place. In the example above, Removed(id=2) now leaves Normal(id=5, ssid=Home) in the list. If Removed(id=5) arrives before Removed(id=2), the list ends up empty, which is right because both access points are gone. An id known to neither list still reaches getNetworkById and the existing catch block, so it is logged and otherwise ignored. An id that is hidden no longer causes that log line, because it is now a known network.

Updates have to follow the hidden entries too. Today updateNetwork returns early when the id is not in networkEntities, so an Updated(id=5) that arrives while network 2 is listed has no effect. If I left that alone, a promoted network would appear with the signal strength from its first announcement, however old that is. So the update tries the visible list first and then hiddenDuplicates. Both use one helper, replaceSignalStrength, which copies the entry with the new signalStrength and leaves every other field as received.

The helper writes the copy back at the same index instead of removing the entry and appending the copy. For the visible list the result is the same, because ids are unique there and updateList sorts by id before it notifies. For the hidden list, which is never sorted, it keeps the order stable, so a signal update does not change which duplicate is promoted first. The comment above sortBy mentions entries appended by updateNetwork, which would become false, so it has to describe added and promoted entries instead. The sort itself is still needed, since a promoted id can belong anywhere in the order.

I considered promoting the duplicate with the strongest signal. That would bring in a ranking that the class does not have today, whereas addNetwork already lets the first entry seen win, so taking the first hidden match fits better. One consequence is visible to observers: if a batch holds Removed(id=2) followed by Normal(id=7, ssid=Home) while network 5 is hidden, network 5 is listed and 7 becomes the hidden one, where today 7 would be listed. The activity and fragments that construct WifiListHolderImpl() do so without arguments, and that still works.

Tests should pin down the promotion after a removal, including that the promoted entry carries a signal strength received while it was hidden. They should also check that removing a hidden id leaves the visible list alone and prevents a later promotion, and that three networks with one ssid are promoted one at a time. Finally, a hidden id announced again under a free ssid should be listed at once and should not be promoted a second time under its old name.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of known networks and folds parsed change entries into it. updateList applies each
  * entry in order: new networks are added, updates replace signal strength and removals drop the
- * matching id. It then sorts by id and pushes the list to the registered observer. observeList
+ * matching id. A network whose ssid is already listed under another id is kept aside, and takes
+ * over when the listed one is removed. updateList then sorts by id and pushes the list to the
+ * registered observer. observeList
  * replaces any earlier observer and sends it the current list at once. The list handed over is
  * this holder's own mutable list, not a copy.
  */
@@ -17,6 +19,12 @@
      * id or ssid already held.
      */
     val networkEntities = mutableListOf<WifiNetworkEntity.Normal>()
+
+    /**
+     * Known networks whose ssid is already listed in networkEntities under another id. They are
+     * never passed to the observer.
+     */
+    private val hiddenDuplicates = mutableListOf<WifiNetworkEntity.Normal>()
     private var observer: WifiListObserver? = null
 
     override fun observeList(wifiListObserver: WifiListObserver) {
@@ -33,43 +41,71 @@
             }
         }
         if(networkEntities.size > 1) {
-            // sortBy is stable, and sorting by id puts entries that updateNetwork appended at the
-            // end back in their place.
+            // New and promoted networks are appended at the end, and sorting by id moves them to
+            // their place.
             networkEntities.sortBy { networkEntity -> networkEntity.id }
         }
         notifyObserver()
     }
 
     private fun addNetwork(normal: WifiNetworkEntity.Normal) {
-        // Example: with Normal(id=2, ssid=Home) held, an incoming Normal(id=5, ssid=Home) or
-        // Normal(id=2, ssid=Office) is ignored, so the first entry seen wins and its fields are
-        // not refreshed.
-        val networkExist = networkEntities.any {
-            it.ssid == normal.ssid || it.id == normal.id
+        // Example: with Normal(id=2, ssid=Home) held, an incoming Normal(id=2, ssid=Office) is
+        // ignored, so the first entry seen wins and its fields are not refreshed. An incoming
+        // Normal(id=5, ssid=Home) is kept in hiddenDuplicates.
+        if(networkEntities.any { it.id == normal.id }) {
+            return
         }
-        if(!networkExist) {
+        // A hidden network that is announced again may carry a different ssid by now.
+        hiddenDuplicates.removeAll { it.id == normal.id }
+        if(networkEntities.any { it.ssid == normal.ssid }) {
+            hiddenDuplicates.add(normal)
+        } else {
             networkEntities.add(normal)
         }
     }
 
     private fun removeNetwork(removed: WifiNetworkEntity.Removed) {
+        if(hiddenDuplicates.removeAll { it.id == removed.id }) {
+            return
+        }
         try {
             // An unknown id makes getNetworkById throw NoSuchElementException, which is logged
             // here, and the list stays unchanged.
-            networkEntities.remove(getNetworkById(removed.id))
+            val network = getNetworkById(removed.id)
+            networkEntities.remove(network)
+            promoteDuplicateOf(network)
         } catch (e: Exception) {
             Log.d("exception", e.toString())
         }
     }
 
     private fun updateNetwork(updated: WifiNetworkEntity.Updated) {
-        // An unknown id, such as that of a network dropped as a duplicate ssid, is skipped.
-        val normal = networkEntities.firstOrNull { it.id == updated.id } ?: return
-        // Only signal strength changes; ssid, security and connection flags stay as first
-        // received.
-        val updatedNetwork = normal.copy(signalStrength = updated.signalStrength)
-        networkEntities.remove(normal)
-        networkEntities.add(updatedNetwork)
+        // An id found in neither list is skipped.
+        if(!replaceSignalStrength(networkEntities, updated)) {
+            replaceSignalStrength(hiddenDuplicates, updated)
+        }
+    }
+
+    private fun promoteDuplicateOf(network: WifiNetworkEntity.Normal) {
+        val duplicate = hiddenDuplicates.firstOrNull { it.ssid == network.ssid } ?: return
+        hiddenDuplicates.remove(duplicate)
+        networkEntities.add(duplicate)
+    }
+
+    /**
+     * Returns false if networks holds no entry with the updated id.
+     */
+    private fun replaceSignalStrength(
+        networks: MutableList<WifiNetworkEntity.Normal>,
+        updated: WifiNetworkEntity.Updated
+    ): Boolean {
+        val index = networks.indexOfFirst { it.id == updated.id }
+        if(index < 0) {
+            return false
+        }
+        // Only signal strength changes; ssid, security and connection flags stay as received.
+        networks[index] = networks[index].copy(signalStrength = updated.signalStrength)
+        return true
     }
 
     private fun getNetworkById(id: Int) =
